Finding the verse under a position is the prayer view's hot path: it runs for every tap and, in all likelihood, for every frame of a drag or fling. The prayer tests barely pin it down. The lookup is checked only at the top of a two-verse prayer, and a tap only at the two ends of a long one. Nothing checks the middle of a long prayer or the positions a fling passes through. This coverage needs to be in place before anyone makes the lookup or drawing cheaper, so that a faster version cannot quietly pick the wrong verse.

The view under test keeps its verses as blocks in `Bl`. Each block has a content offset `toptotaly` and a height `h`. Scrolling moves `top`, and `GetBlockat` answers which block sits at a content position. A tap uses the same kind of answer: `Press` puts a finger at a design height on screen, and `Selected` becomes the verse under it. A fling probably redraws and looks up again on every step. That makes the lookup, and drawing around it, the work that runs most often in this screen. It is the first place anyone would make faster, most likely by replacing a walk over all blocks with something smarter.

The tests today would let such a change through with very little checked. `GetBlockat` is called exactly once, in the short-prayer test, at `top` 0 with two verses. It is asserted to return block 0. That position is the one any lookup, however broken, is likely to get right.

The long prayer is exercised in the second test. There a press at the middle of block 2 happens at `top` 0. A drag is checked only for landing at 200 within 1. The fling is checked only for its final `top`, and then a press at 790 selects the last block. Between those two ends, nothing asks which verse is at a position, and every intermediate fling position goes unchecked.

The first test walks all six prayers and compares `Bl` with the Faraz rows, but only by count, text, meaning and number. The geometry of the blocks is never compared with what the lookup returns. It also leaves each Faraz cursor open, which costs six leaked cursors across the loop.

So the need is a reference answer that the tests can compare the lookup against at many positions. I want it to be obviously correct, not fast. A static helper `Under(v, y)` walks `v.Bl` and returns the block whose half-open span `[toptotaly, toptotaly + h)` holds `y`, or null. Walking every block is fine in a test. It is exactly the kind of plain definition that a cleverer lookup in the view has to agree with.

I considered checking the lookup through taps alone, since `Press` already exists. But a tap also starts a new verse, and it goes through touch dispatch and the 200 ms idle each time. That is good for a few spot checks but too heavy to attach to every fling step. So I use both. Direct `GetBlockat(v.top)` calls go where positions are many, as in the fling poll, and taps go where the point is that the touch path picks the same verse. I keep `GetBlockat` called only with `v.top`, the way the file already calls it, instead of passing it computed sums whose numeric type I would have to guess.

In the first test, inside the per-verse loop, I assert that `Under` at the middle of each block, `toptotaly + h / 2`, returns that same block. For every one of the six prayers this pins down that blocks do not overlap and that the helper agrees with the layout. Without that, the later comparisons would be against a reference nobody has checked. After the loop, at `top` 0, I compare `GetBlockat(v.top)` with `Under(v, v.top)` before drawing, and I close the cursor.

In the second test, once the held drag has put `top` at about 200, I compare `GetBlockat(v.top)` with `Under(v, v.top)`. Then I tap at screen height 100 and expect `Selected` to equal `Under(v, v.top + 100)`, which puts the content position near 300. That pins the translation from screen to content as well as the lookup. Under the present lines this position is never queried at all, so a lookup that always returned block 0 would pass. With the new lines, whatever block spans 300 in prayer 6 has to come back.

The fling wait is the part most likely to change shape under optimisation, so I put the check inside the polled condition. Each time `Host.Until` evaluates it, the condition first asserts that `GetBlockat(v.top)` matches `Under(v, v.top)`, and only then returns whether `top` has reached `last.toptotaly + last.h - 800`. The stopping rule and the 4000 limit stay the same. Every position the fling passes through on its way there is now checked too. A failed assertion inside the condition is an unchecked error, so it escapes the lambda and fails the test. It does not turn into a false that `Until` would keep polling past.

The short-prayer test gets three cheap additions. It asserts that the cut prayer really has two blocks, which the DELETE and the comment promise but nothing checks. It also asserts that `Under` finds block 0 at `top` 0 and block 1 at its middle. If the roll-back setup ever stopped cutting the prayer, the test would otherwise go on passing while asserting much less.

A new test walks the whole of prayer 6 in held drags. Each drag moves the verses 200 design units up, as the second test shows from `top` 0. Before each drag it compares `GetBlockat(v.top)` with `Under(v, v.top)` and taps at screen height 400. It expects `Selected` to equal `Under(v, v.top + 400)` and draws once. It stops when a drag no longer changes `top`, with a cap of 1000 steps so that a stuck or oscillating scroll cannot hang the run. At the end I expect `top` within 1 of the last block's bottom minus 800, the same end the fling reaches. Drags probably clamp to it the same way, and that still has to be confirmed when the test first runs. I also expect more than two steps, so the walk cannot pass vacuously on a prayer that suddenly fits on screen. On the first pass `top` is 0 and the tap lands at content 400. On the second `top` is about 200 and the tap lands near 600, and so on down the prayer.

The edge I watch is a position exactly on a boundary between two blocks, where `Under` and the view's own rule could differ on `<` against `<=`. The drag steps fall on whole multiples of 200, and block offsets come from text heights plus paddings plus 15, so an exact tie is unlikely. Fling positions are arbitrary fractions. If a tie ever shows up, it points to a real ambiguity worth settling rather than to noise.

Nothing about what callers see changes: the existing assertions, the `Press` helper and the roll-back stay as they are. The added taps do start verses, and the second test afterwards still drives the fling and the final completion exactly as before. The existing assertions keep their values. Closing the cursors in the first loop is the only clean-up the change adds.

@@ -43,6 +43,17 @@
 		Host.Touch(v, MotionEvent.ACTION_UP, 640, y, 200);
 	}
 
+	// The block whose span in content coordinates, [toptotaly, toptotaly + h), holds y, found by
+	// walking every block. It is the plain answer the view's own lookup must agree with.
+	static Doatext.Block Under(Doatext v, double y) {
+		for (Doatext.Block b : v.Bl) {
+			if (b.toptotaly <= y && y < b.toptotaly + b.h) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void eachStripShowsItsPrayerNumberedAndPlaysTheFirstVerse() throws Exception {
 		// Strip s opens the Doaid at ids[s], and the strips are not in id order.
@@ -58,10 +69,14 @@
 				assertEquals(BaseView.ChangeNums(c.getString(1)), v.Bl.get(i).Txt);
 				assertEquals(BaseView.ChangeNums(c.getString(2)), v.Bl.get(i).Mean);
 				assertEquals(i, v.Bl.get(i).faraznumber);
+				// blocks do not overlap, so the middle of each belongs to it alone
+				assertEquals(v.Bl.get(i), Under(v, v.Bl.get(i).toptotaly + v.Bl.get(i).h / 2));
 			}
 			// The first file is 002 for ids 0 and 5 and 001 otherwise. For example, strip 4 (id 5)
 			// plays Doa/6/002.amr.
 			assertTrue(Host.Plays(v.convertedFile, "Doa/" + (id + 1) + "/00" + (id == 0 || id == 5 ? 2 : 1) + ".amr"));
+			c.close();
+			assertEquals(Under(v, v.top), v.GetBlockat(v.top));
 			Host.Draw(v);
 		}
 	}
@@ -91,11 +106,20 @@
 		// a drag scrolls the verses, a fling carries them to the end of the last one
 		Host.Drag(v, 640, 700, 640, 500, 10, true);
 		assertEquals(200, v.top, 1);
+		// Away from the top, the lookup and a tap both find the verse under the position: a tap
+		// 100 units down the screen lands near content height 300.
+		assertEquals(Under(v, v.top), v.GetBlockat(v.top));
+		Press(v, 100);
+		assertEquals(Under(v, v.top + 100), v.Selected);
 		Host.Drag(v, 640, 700, 640, 300, 4, false);
 		Doatext.Block last = v.Bl.lastElement();
 		// The fling stops with the last block's bottom at the screen's bottom, 800 design units
 		// down.
-		assertTrue(Host.Until(() -> v.top == last.toptotaly + last.h - 800, 4000));
+		// Every position the fling passes through must find the verse under its top.
+		assertTrue(Host.Until(() -> {
+			assertEquals(Under(v, v.top), v.GetBlockat(v.top));
+			return v.top == last.toptotaly + last.h - 800;
+		}, 4000));
 
 		Press(v, 790);
 		assertEquals(last, v.Selected);
@@ -130,8 +154,34 @@
 			// Content shorter than the screen does not scroll, so top stays at 0.
 			assertEquals(0, v.top, 0);
 			assertEquals(b, v.GetBlockat(v.top));
+			assertEquals(2, v.Bl.size());
+			assertEquals(b, Under(v, v.top));
+			assertEquals(v.Bl.get(1), Under(v, v.Bl.get(1).toptotaly + v.Bl.get(1).h / 2));
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	@Test
+	public void scrollingStepByStepFindsTheVerseUnderEveryPosition() throws Exception {
+		Doatext v = (Doatext) Host.Content(Host.Open(5, 4));
+		Doatext.Block last = v.Bl.lastElement();
+		double before;
+		int steps = 0;
+		// Each held drag moves the verses 200 design units, so the lookups and taps below land
+		// in every part of the prayer, not only at its two ends. The cap keeps a stuck scroll
+		// from running forever.
+		do {
+			before = v.top;
+			assertEquals(Under(v, v.top), v.GetBlockat(v.top));
+			Press(v, 400);
+			assertEquals(Under(v, v.top + 400), v.Selected);
+			Host.Draw(v);
+			Host.Drag(v, 640, 700, 640, 500, 10, true);
+			steps++;
+		} while (v.top != before && steps < 1000);
+		// The drags stop with the last block's bottom at the screen's bottom, as the fling does.
+		assertEquals(last.toptotaly + last.h - 800, v.top, 1);
+		assertTrue(steps > 2);
+	}
 }
